The account details screen spells out the same few things by hand in several places. The check that an account with an address exists is written three times: for loading, renaming and deleting. The "file_account_chang" event name is typed as a raw string in three places: register, post and unregister. Both load callbacks repeat the same null-checked end of the pull animation. The load routine also wraps its whole callback in an extra level of nesting. I'd like each of these stated once, with the screen behaving exactly as it does now, so that later changes cannot drift apart.

The activity works from one account taken from the intent. Three operations use its address. refreshDetails starts a LoadAccountTask, renameAccount starts a RenameAccountTask, and the delete confirmation in showDeleteDialog calls AccountManager.deleteAccount. Each one opens with the same condition, `account != null && account.getAddress() != null`. Inside that condition each calls `account.getAddress()` again to get the value it just checked. Three copies of one rule is the kind of thing that drifts. If someone later decides an empty address should also count as "no account", they have to find every copy, and missing one would let a rename or delete run when loading does not.

The event name is the second repeated piece. loadFromIntent registers a listener under "file_account_chang". renameAccount posts "file_account_chang" after a successful rename. onDestroy calls unregisterAll with "file_account_chang". These three literals must match exactly. A typo in the unregister call would leave a listener pointing at a destroyed activity, and a typo in the post would stop every other listener from reloading after a rename. Nothing in the code ties them together today.

The third duplication is inside the load callback. Both onSuccess and onError open with `if (layout != null) { layout.refreshComplete(); }`. The null check is not an incidental guard. layout is the pull-to-refresh frame only when the call comes from onRefreshBegin, and it is null for the initial load, the event-driven reload and the post-rename reload. Writing that meaning once and giving it a name makes the intent clearer than two identical three-line blocks.

My plan is small and local. I add a private constant holding the event name, and its value stays character for character "file_account_chang". I keep it private and do not rename the value, because other listeners elsewhere in the program probably subscribe to that same string, and changing what is posted would silently cut them off. The register, post and unregisterAll calls all switch to the constant, so the comment in loadFromIntent saying onDestroy unregisters "the same name" becomes something the compiler enforces.

For the address check I add a private accountAddress() method. It returns `account.getAddress()` when account is non-null and null otherwise. The three call sites then read it into a local and test that local against null. That is exactly the old condition: null account gives null, and an account with a null address gives null. It also removes the second getAddress() call at each site. I considered a boolean hasAddress() helper instead. That would still leave every site calling account.getAddress() a second time to pass the value on, so returning the address itself removes more of the repetition.

For the pull animation I add a private static endPull(PtrFrameLayout) that calls refreshComplete only when the frame is non-null. Both callbacks call it as their first statement, the same position as now. That matters, because the existing comment in onSuccess says the animation ends before anything else so that a null result still stops the spinner, and that stays true. I leave the delayed Runnable in onRefreshBegin alone. There, layout is the parameter of onRefreshBegin and is never null, so the helper's check adds nothing, and the comment there about a possible second refreshComplete call remains accurate.

refreshDetails is where the nesting costs the most. Its whole anonymous callback sits one level inside the address check. With the address in a local, I turn the check into an early return. The task construction and callback move out one level, and the last constructor arguments become `address, layout == null`. renameAccount is short, so I keep its nested form and only swap in the local address. Reindenting it would add churn without making it any easier to read. The delete confirmation likewise just uses the local.

One thing I checked carefully is the public key copy in onSuccess, which still reads `account.getPublicKey()`. It reaches account directly, not through the helper. That is safe for the same reason it was safe before: the callback only exists if the guard passed, and account is assigned only in loadFromIntent. I do not route it through accountAddress() or cache the key, because that would change what is read and when, and this work is meant to be behaviour-neutral.

Timing also stays the same. Before, `account.getAddress()` was evaluated when the LoadAccountTask constructor arguments were built. Now it is evaluated a few statements earlier, into a final local, with nothing in between that could change account. The value handed to the task is identical. The same holds for RenameAccountTask and for deleteAccount.

Take an example with no account extra in the intent, so account is null. Today, refreshDetails(null) fails the `account != null` test and does nothing. With the change, accountAddress() returns null and refreshDetails returns at once, which is again nothing. Deleting in that state still skips deleteAccount and still calls finish(). Renaming still does nothing.

Now an account whose address is "0xabc", refreshed by a pull. Today the task is built with "0xabc" and the flag `layout == null`, which is false. On success refreshComplete runs on the frame, then the public key is copied and the header and adapter are filled. With the change, the task gets the same "0xabc" and the same false flag. endPull calls refreshComplete on the same frame first, and the rest of the body is unchanged. For the initial load of that account, layout is null, so the flag is true and endPull does nothing in either callback, just as the two inline checks did.

The event path gives the same result too. After a successful rename, the post now uses the constant whose value is "file_account_chang". The listener registered in loadFromIntent under that same constant still fires and calls refreshDetails(null). The double reload described in the renameAccount comment still happens, and that comment stays correct.

Nothing public changes. ACCOUNT_EXTRA keeps its name and value, and the new constant and both helpers are private. No caller outside this class can see the difference. No string shown to the user, no dialog and no order of calls moves.

A test should cover the following. A pull-triggered load calls refreshComplete on the frame from the callback. A non-pull load never touches a frame and passes true as the task's last flag. An activity started without the extra creates no LoadAccountTask, and on delete it finishes without calling deleteAccount. A successful rename posts the event under the exact name the activity registered. onDestroy unregisters that same name. These would have caught a mismatch between the old literals and will keep the constant honest.

@@ -54,6 +54,11 @@
      */
     public static final String ACCOUNT_EXTRA = "account";
     /**
+     * Event posted after an account changes. This screen registers for it, posts it after a
+     * rename and unregisters it on destroy; other listeners rely on the same value.
+     */
+    private static final String ACCOUNT_CHANGED_EVENT = "file_account_chang";
+    /**
      * Account taken from the intent. Its address drives loading, renaming and deleting, and its
      * public key is copied onto each freshly loaded account. If it is null, loading and renaming
      * do nothing and confirming delete only closes the screen.
@@ -64,6 +69,24 @@
     private RecyclerView recyclerView;
     private AccountDetailsAdapter detailsAdapter;
     private PtrClassicFrameLayout refreshLayout;
+
+    /**
+     * Returns the address of the account taken from the intent, or null when there is no account
+     * or it has no address. Loading, renaming and deleting act only on a non-null result.
+     */
+    private String accountAddress() {
+        return account != null ? account.getAddress() : null;
+    }
+
+    /**
+     * Ends the pull animation when the load came from pull-to-refresh. layout is null for every
+     * other load, and then nothing happens.
+     */
+    private static void endPull(PtrFrameLayout layout) {
+        if (layout != null) {
+            layout.refreshComplete();
+        }
+    }
 
     /**
      * Writes the account address as text into a file whose name AppUtils builds from that address,
@@ -112,8 +135,9 @@
             public void onConfirm() {
                 // Deletion needs an address, but the screen closes on confirm even when there is
                 // none.
-                if (account != null && account.getAddress() != null) {
-                    AccountManager.deleteAccount(account.getAddress());
+                String address = accountAddress();
+                if (address != null) {
+                    AccountManager.deleteAccount(address);
                 }
 
                 finish();
@@ -134,43 +158,42 @@
      * ended by the delayed call in onRefreshBegin.
      */
     private void refreshDetails(final PtrFrameLayout layout) {
-        if (account != null && account.getAddress() != null) {
-            new LoadAccountTask(this, new RequestCallback() {
-
-                @Override
-                public void onSuccess(Object data) {
-                    // Ends the pull animation before anything else, so a null result still stops
-                    // the spinner.
-                    if (layout != null) {
-                        layout.refreshComplete();
-                    }
-
-                    AccountDetailsResult details = (AccountDetailsResult) data;
-                    if (details == null) {
-                        return;
-                    }
-
-                    // Copies the public key from the intent's account onto the loaded one before
-                    // the header view shows it, replacing whatever the loaded account held.
-                    details.getAccount().setPublicKey(account.getPublicKey());
-                    accountView.setData(details.getAccount());
-                    // Clears and refills the adapter's list in place, then redraws the whole list.
-                    detailsAdapter.replaceAll(details.getRecords());
-                }
-
-                @Override
-                public void onError(String message) {
-                    if (layout != null) {
-                        layout.refreshComplete();
-                    }
-
-                    // Any load error shows the message and closes the screen, also when the error
-                    // came from a pull refresh.
-                    CommonUtils.showMessage(message, false);
-                    finish();
-                }
-            }, account.getAddress(), layout == null);
-        }
+        final String address = accountAddress();
+        if (address == null) {
+            return;
+        }
+
+        new LoadAccountTask(this, new RequestCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                // Ends the pull animation before anything else, so a null result still stops
+                // the spinner.
+                endPull(layout);
+
+                AccountDetailsResult details = (AccountDetailsResult) data;
+                if (details == null) {
+                    return;
+                }
+
+                // Copies the public key from the intent's account onto the loaded one before
+                // the header view shows it, replacing whatever the loaded account held.
+                details.getAccount().setPublicKey(account.getPublicKey());
+                accountView.setData(details.getAccount());
+                // Clears and refills the adapter's list in place, then redraws the whole list.
+                detailsAdapter.replaceAll(details.getRecords());
+            }
+
+            @Override
+            public void onError(String message) {
+                endPull(layout);
+
+                // Any load error shows the message and closes the screen, also when the error
+                // came from a pull refresh.
+                CommonUtils.showMessage(message, false);
+                finish();
+            }
+        }, address, layout == null);
     }
 
     @Override
@@ -257,7 +280,7 @@
 
         // Registered even without an intent. Any post of this event, including the one after a
         // rename, reloads the details, and onDestroy calls unregisterAll for the same name.
-        EventBus.getInstance().register("file_account_chang", new EventBus.EventListener() {
+        EventBus.getInstance().register(ACCOUNT_CHANGED_EVENT, new EventBus.EventListener() {
             @Override
             public void onEvent(Object data) {
                 refreshDetails(null);
@@ -303,21 +326,22 @@
      * stays open.
      */
     private void renameAccount(final String newName) {
-        if (account != null && account.getAddress() != null) {
+        String address = accountAddress();
+        if (address != null) {
             new RenameAccountTask(this, new RequestCallback() {
 
                 @Override
                 public void onSuccess(Object data) {
                     AppUtils.showToast(AppContextHolder.appContext.getString(R.string.fy_rename_success), false);
                     refreshDetails(null);
-                    EventBus.getInstance().post("file_account_chang");
+                    EventBus.getInstance().post(ACCOUNT_CHANGED_EVENT);
                 }
 
                 @Override
                 public void onError(String message) {
                     CommonUtils.showMessage(message, false);
                 }
-            }, account.getAddress(), newName);
+            }, address, newName);
         }
     }
 
@@ -344,7 +368,7 @@
         super.onDestroy();
         // Drops the listener added in loadFromIntent so the event no longer reaches this destroyed
         // activity.
-        EventBus.getInstance().unregisterAll("file_account_chang");
+        EventBus.getInstance().unregisterAll(ACCOUNT_CHANGED_EVENT);
     }
 
     @Override
